The version taken from a store listing can be text that is no version at all. A listing that says "Varies with device" hands that phrase to the listener, and a sentence that merely mentions "current version" is mistaken for the label, so whatever follows it is passed on. Meanwhile an empty or text-less version marker hides a good value elsewhere on the page.

Please make the reading dependable: consider every place that may hold the version, count only a real "Current Version" label, and report only text containing a digit. Listings with no such value should report nothing.

What readVersion does today is take one guess and stick with it. It picks the first element marked itemprop="softwareVersion"; only when there is none does it look for the first element whose own text contains "Current Version", and it takes the element after that. Whatever non-empty text the chosen element has becomes the version. Nothing asks whether that text resembles a version, and nothing tries a second candidate when the first turns out to be useless.

The label search is the weaker half. The containsOwn selector matches a substring and ignores case, so a sentence in a description qualifies as easily as the label does. Take a page with a div reading "What is new in the current version", a div after it reading "Bug fixes", and further down a div "Current Version" followed by a span "2.4.1". The present lines stop at the sentence and return "Bug fixes". If that sentence happens to be the last child of its parent, nextElementSibling gives null and the result is null, although 2.4.1 is on the page.

The marked element has its own troubles. A listing for an app that ships several builds can show "Varies with device" in the version field, and today that phrase comes back as the version. A marker written as a meta element keeps its value in the content attribute and has no text, so it yields null. Because the label is consulted only when no marker exists at all, a marker that is empty also blocks a perfectly good labelled value.

All of these have one cause, which is that choosing an element and judging its value are separate steps with no way back from a bad choice. So I want readVersion to walk the candidates in the same order as now, markers before labels, and return the first one that holds a usable value. The judging goes into one small helper that both loops share, so a marker and a labelled value are held to the same rule. Where the first marker holds a normal version such as "1.0.3", the answer is still "1.0.3".

For the rule itself I considered rejecting just the phrase "Varies with device". That ties the code to one wording and does nothing about other stray text. Going the other way, a strict dotted-number pattern would throw out names people really use, such as "v2" or "3.1-beta (build 7)", since a version name on Android is free text. Requiring one digit somewhere sits between the two. Its cost is that a version named purely in words, say "Final", is no longer reported, and I accept that because such a name cannot be told apart from a placeholder. The contract on Listener.result should say so, since that is where an implementer would look.

For labels I keep the containsOwn selector as a cheap first sieve and then require the element's whole own text to be "Current Version", in any case, with an optional colon after it. On the page described above, the sentence fails that test, the real label passes, and the result becomes "2.4.1". The narrowing means that a label with extra words in the same element, such as "Current Version (phone)", stops counting. That is the price of not trusting prose, and it is what makes the label test mean something.

The helper has to cope with three shapes of input. A label with no following element gives it null, which it answers with null so that the loop moves on. An element with text is judged by that text alone, and the content attribute is read only when the text is empty, so visible text keeps its precedence. For a marker reading "Varies with device" there is no digit, so the loops continue, and if no label offers anything better the method returns null. The class comment already promises that nothing is handed on when there is no version, so only its wording about what counts as one has to change.

The store app service creates this task with a listener and executes it, and neither of those calls is affected. What it will notice is that some listings which used to trigger the listener with odd text now leave it uncalled. Its listener probably treats the string as a version to act on, in which case silence is the better outcome, but that is worth checking.

Since readVersion takes a parsed Document, tests can feed it small HTML strings without any network. They should pin the sentence-before-label page giving "2.4.1", a lone "Varies with device" giving null, an empty marker falling through to a labelled value, a meta marker read from its content, and "Current Version:" accepted with its colon. One more should confirm that a good marker still wins over a differing label.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -12,7 +13,7 @@
 /**
  * Reads the version of an app from its store listing page, in the background, and hands it to
  * the listener on the main thread. Nothing is handed on when the page cannot be read or shows no
- * version.
+ * version with a digit in it.
  */
 public class GooglePlayAppVersion extends AsyncTask<Void, Void, String> {
 
@@ -23,10 +24,21 @@
      */
     private static String listingUrl = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The whole text of a version label, as opposed to a sentence that mentions the version.
+     */
+    private static final Pattern VERSION_LABEL =
+            Pattern.compile("Current Version\\s*:?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private final String bundleApp;
     private final Listener listener;
 
     public interface Listener {
+        /**
+         * Called with the version as the page shows it, which always has a digit in it.
+         */
         void result(String version);
     }
 
@@ -57,19 +69,39 @@
     }
 
     /**
-     * The version is the element marked itemprop="softwareVersion", or else the value next to the
-     * "Current Version" label.
+     * The version is the first usable value among the elements marked itemprop="softwareVersion",
+     * or else among the values next to a "Current Version" label. Null when there is none.
      */
     static String readVersion(Document document) {
-        Element version = document.selectFirst("[itemprop=softwareVersion]");
-        if (version == null) {
-            Element label = document.selectFirst(":containsOwn(Current Version)");
-            version = label == null ? null : label.nextElementSibling();
+        for (Element marked : document.select("[itemprop=softwareVersion]")) {
+            String version = versionIn(marked);
+            if (version != null) {
+                return version;
+            }
         }
-        if (version == null || version.text().trim().isEmpty()) {
+        for (Element label : document.select(":containsOwn(Current Version)")) {
+            String version = VERSION_LABEL.matcher(label.ownText()).matches()
+                    ? versionIn(label.nextElementSibling()) : null;
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the element, or else its content attribute. Null when there is no element or
+     * the value has no digit, as in "Varies with device".
+     */
+    private static String versionIn(Element element) {
+        if (element == null) {
             return null;
         }
-        return version.text().trim();
+        String value = element.text().trim();
+        if (value.isEmpty()) {
+            value = element.attr("content").trim();
+        }
+        return DIGIT.matcher(value).find() ? value : null;
     }
 
     @Override
